When a screen asks for the current location and no fix arrives, for example deep inside a building, the view hears nothing at all and waits indefinitely. The same silence follows when registering for updates fails. Each request should get an answer within about 20 seconds: the last known location if it is no more than five minutes old, otherwise a null location, with the same passData as a normal result. A failed registration should be answered without that wait. Real fixes must still be delivered afterwards, and stopping location or closing the screen must prevent the late answer.

The view learns about a location only through the LocationCallback, whose onLocationResult forwards lastLocation together with currentPassData. Nothing else speaks to the view once requestLocationUpdate has handed the callback to the client. If the fused provider never produces a fix, the callback never runs, and a screen that started a search for a position has no moment at which it can give up or choose something else.

There is a second way to reach the same silence. The client's requestLocationUpdates returns a Task, and the present code discards it. If registration fails asynchronously, no update will ever come, and that failure is dropped. Both cases have one cause: the presenter treats registration as if it guaranteed a result.

The right place for the remedy is requestLocationUpdate, because that is where updates are actually registered. If I started the wait in getFusedLocation instead, a direct call to requestLocationUpdate would still have no bound. Starting it only after the client call has returned also means that a call which throws does not begin a new wait.

The LocationRequest might look like the natural home for a limit, since it can carry an expiration. That would end the updates quietly, though, and the view would still not be told anything. It would also cut off a fix that arrives a little late, which is still useful to the screen. So I leave the request settings alone and keep a separate timer on a main-looper Handler.

For the answer itself I prefer the client's lastLocation over an immediate null. The device often has a position from a few minutes ago, and for finding something nearby that is better than nothing. An old one can mislead, however, because the user may have travelled since. I accept a last known location up to 300000 ms old and report null beyond that. I measure the age with elapsedRealtimeNanos rather than wall-clock time, so a corrected system clock cannot make an old position look new.

The wait is 20000 ms, which is twice the 10 s interval that the request asks for. That gives the provider a fair chance to deliver before the fallback speaks. A shorter limit would often report a stale position moments before a good one, and a much longer one would leave the user looking at an idle screen.

Take a request with passData "A" where no fix comes and the device holds a position that is 90000 ms old. Under the present lines, the view receives nothing for "A", however long it waits. Under the new lines, the timer fires after 20000 ms, the lookup returns that position, 90000 is within 300000, and the view gets the position with "A". If the stored position is 600000 ms old instead, the view gets null with "A".

Now take a request with passData "B" whose first fix arrives after 4 seconds. Today the callback passes that fix on with "B". With the new lines the same call to the view happens, and just before it the pending wait is cancelled, so nothing extra arrives at the 20 second mark. Later updates find no wait to cancel and pass straight through, as they do now.

The delicate part is the lookup, because lastLocation is itself asynchronous. A fix, a stop or a newer request can come in between starting the lookup and getting its result. I therefore use the Runnable of each wait as its identity and keep the current one in fixTimeout. The completion listener speaks only if fixTimeout is still the same instance, so a late lookup cannot answer a request that is already answered, stopped or replaced. The same check makes an old registration's failure harmless once a newer wait has begun.

That identity check also settles the passData question. The shared callback already labels results with currentPassData, and each new registration replaces the previous wait. When a wait is still current, currentPassData belongs to the request that it covers, so the fallback can read the field instead of carrying its own copy. A caller that asks twice in quick succession gets at most one fallback, labelled with the later value.

A failed registration takes the same path without sitting out the timer. The failure listener calls reportLastKnownLocation directly, and that function first removes the delayed Runnable. If the lookup fails too, task.result must not be read, because it throws on an unsuccessful Task. Checking isSuccessful first turns that case into a null location.

stopFusedLocation has to end the wait as well as remove the callback, otherwise a screen that has stopped listening could still be called up to 20 seconds later. I cancel before the callback check, so it happens in every case. CStaticData calls stopFusedLocation itself, but other screens may not, so the fallback also stays silent when the activity is finishing or destroyed. That matters because a view may probably open a dialog when it receives null. The Handler can hold the presenter for at most the length of the wait, which is an acceptable bound.

What callers notice is limited to requests that get no prompt result. They may now receive null, or a position up to five minutes old, and then a real fix afterwards, because the updates stay registered after the fallback. It still has to be checked that each view treats a null location sensibly and copes with a better one following it. Method signatures do not change, and the code that calls checkGPS or getFusedLocation compiles as it is.

Tests should use a fake client and a controllable main looper. They should pin that nothing is reported before 20000 ms, that a position aged exactly 300000 ms is accepted while one aged 300001 ms becomes null, and that a result before the limit suppresses the fallback. They should also cover a stop during the wait, a stop while the lookup is running, a second request replacing the first, and a failed registration being answered without advancing the clock. One more case should show that a fix arriving after the fallback still reaches the view.

@@ -4,8 +4,10 @@
  * permission and builds a fused client and one callback on first use. requestLocationUpdate
  * registers them, so results flow to view.onLocationResult with the latest passData. The client
  * and callback stay in fields and are reused across calls, and stopFusedLocation removes that
- * callback. The context is held weakly, so once it is collected most steps do nothing, send the
- * user to location settings or report a null location.
+ * callback. Each registration waits a limited time for its first result. If none comes, or the
+ * registration fails, the view gets a recent last known location, or null when there is none; a
+ * fix that arrives later is still delivered. The context is held weakly, so once it is collected
+ * most steps do nothing, send the user to location settings or report a null location.
  */
 package tw.org.renmevik.phonereg.util
 
@@ -13,9 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.AsyncTask
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +47,18 @@
          * can tell this request apart from others.
          */
         const val PERMISSIONS_REQUEST_LOCATION = 99
+
+        /**
+         * How long a registration waits for its first result before the view is given the last
+         * known location instead. It is twice the 10 s interval set in requestLocationUpdate.
+         */
+        private const val FIRST_FIX_TIMEOUT_MS = 20000L
+
+        /**
+         * Oldest last known location (5 minutes) that is still reported; anything older is
+         * replaced by null, since the user may have moved far away since then.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MS = 300000L
     }
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -51,6 +68,14 @@
      * result arrives, so a later call relabels updates that are still coming in.
      */
     private var currentPassData: String? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait for the first result of the latest registration, or null once that registration has
+     * been answered or stopped. The instance also identifies the wait, so a late last-location
+     * lookup can tell whether it is still wanted.
+     */
+    private var fixTimeout: Runnable? = null
 
     /**
      * Check system GPS status.
@@ -92,6 +117,8 @@
                     locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
                             val location = locationResult.lastLocation
+                            // Any result answers the request, so the fallback is not needed.
+                            cancelFixTimeout()
                             //Pass location result.
                             view.onLocationResult(location, currentPassData)
                         }
@@ -108,9 +135,10 @@
     }
 
     /**
-     * Stop current using FusedLocation.
+     * Stop current using FusedLocation, including the wait for a first result.
      */
     override fun stopFusedLocation() {
+        cancelFixTimeout()
         val callback = locationCallback
         if (callback != null) {
             // Removing updates does not clear either field, so a later getFusedLocation reuses
@@ -133,12 +161,80 @@
                 fastestInterval = 5000
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
-            client.requestLocationUpdates(
+            val registration = client.requestLocationUpdates(
                 locationRequest,
                 callback,
                 Looper.myLooper()
             )
-        }
+            val timeout = startFixTimeout()
+            registration.addOnFailureListener {
+                // No update will ever come from a failed registration, so do not wait for one.
+                reportLastKnownLocation(timeout)
+            }
+        }
+    }
+
+    /**
+     * Start waiting for the first result of a new registration, replacing any earlier wait.
+     */
+    private fun startFixTimeout(): Runnable {
+        cancelFixTimeout()
+        val timeout = object : Runnable {
+            override fun run() {
+                reportLastKnownLocation(this)
+            }
+        }
+        fixTimeout = timeout
+        timeoutHandler.postDelayed(timeout, FIRST_FIX_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * End the current wait, if any, so that no fallback is reported for it.
+     */
+    private fun cancelFixTimeout() {
+        fixTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        fixTimeout = null
+    }
+
+    /**
+     * Answer the registration that the given wait belongs to with the last known location, or with
+     * null when there is none or it is too old. Location updates stay registered.
+     */
+    private fun reportLastKnownLocation(timeout: Runnable) {
+        // A failed registration gets here before the delay is over.
+        timeoutHandler.removeCallbacks(timeout)
+        val client = fusedLocationClient
+        if (client == null || fixTimeout !== timeout) {
+            return
+        }
+        client.lastLocation.addOnCompleteListener { task ->
+            // A result, a stop or a newer registration may have come in during the lookup; each of
+            // them replaces or clears fixTimeout.
+            if (fixTimeout === timeout) {
+                fixTimeout = null
+                val lastKnown: Location? = if (task.isSuccessful) task.result else null
+                if (!isScreenClosed()) {
+                    view.onLocationResult(lastKnown?.takeIf { isRecent(it) }, currentPassData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compare by time since boot, which does not jump when the system clock is changed.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS
+    }
+
+    /**
+     * True when the screen is an Activity that is finishing or already destroyed.
+     */
+    private fun isScreenClosed(): Boolean {
+        val activity = wContext.get() as? Activity
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
     }
 
     /**
